Every name getter on the fruit bean (whole image, halves, cut marks, bomb frame prefix, juice particle file) re-parses the resource text and builds a new string on every call. Those getters are called each time a fruit is spawned, animated or cut, so a busy round keeps producing short-lived strings and garbage for values that never change once the row is loaded. The names should be worked out once, when the resource text is set, and the getters should then only hand them back. Every returned name must stay exactly as it is today, including the fallbacks for a missing resource or a missing comma.

Today the bean keeps only the raw `resource` text, such as "Xg,red". Each of the other public name getters calls `getResAbbr()`, which does an `indexOf(',')`, a `substring` and a `trim`, and then joins the result with fixed pieces like "Fruit_" and "_Mark_Line.png". `getSplashName()` goes through `getResColor()`, which repeats the comma search. Callers use these results in the game loop: the creators pass `getResNameByType()` to `spriteByFrame` when a fruit appears, and they use `getCutLeftName()`, `getCutRightName()`, `getMarkCircle()` / `getMarkLine()` and `getSplashName()` when one is sliced. So every spawn and every cut allocates several fresh strings whose values depend only on a field that is written once.

The root cause is that the derivation is done lazily and then thrown away. `FruitDao` fills the bean from a cursor row through the setters, and `setResource` is the only point where the inputs of these names change. I plan to move all of the parsing and joining into one private `deriveNames()` that runs from the constructor and from `setResource`. It stores the abbreviation, the bomb name, the bomb prefix, the plain and framed whole images, the splash file, both marks and both halves in private fields. The getters then return those fields.

I want one exception. `getResNameByType()` also depends on `type`, and `setType` can run before or after `setResource`. I do not want to rebuild the names from `setType`. Instead I store both candidates, the plain `Fruit_<abbr>.png` and the framed `Fruit_<abbr>_Frame_1.png`, and keep `isFramed()` as the choice at call time. Checking three ints is cheap, and the setter order stops mattering.

I considered caching each name on its first call behind a null check. That puts a branch in every getter and spreads the derivation across nine methods. The bean is filled once and then only read, so eager derivation is simpler. I also considered a `StringBuilder` in each getter, but that still allocates every call. A shared map keyed by resource text is overkill for a handful of beans.

The fallbacks have to stay the same. With `resource` null, the abbreviation is "" and the colour is "white". With no comma, the whole trimmed text is the abbreviation and the colour is again "white". Because the constructor runs `deriveNames()` too, a bean whose resource is never set still answers "Fruit_.png", "white.plist" and so on, as it does now. `getResColor()` was private and only fed `getSplashName()`, so it folds into the derivation as a local. The header comment that says `getResAbbr` and `getResColor` split the text then becomes wrong, so I reword it to say the split happens once when the text is set. The public signatures, `getBombFtIdx()` and `getBombLtIdx()` do not change.

Two examples. Take "Xg,red" with type 1. Today each call to `getMarkLine()` searches for the comma, takes "Xg" and builds "Fruit_Xg_Mark_Line.png". Afterwards the same string is built once in `setResource` and simply returned. `getResNameByType()` still gives "Fruit_Xg.png" and `getSplashName()` still gives "red.plist". Now take "Lz" with no comma and type `FruitDao.TYPE_CONIUTE`. Both today and afterwards, `getResNameByType()` gives "Fruit_Lz_Frame_1.png", `getBombPrefix()` gives "Fruit_Lz_Frame_" and `getSplashName()` gives "white.plist".

One visible difference is that repeated calls now return the same `String` instance. Strings are immutable and callers only pass them on to frame and plist lookups or log them, so that is probably harmless. A caller that relied on getting a new object each time would be unusual. Trimming also still happens on both halves, so " Xg , red " still yields "Xg" and "red".

A test should check every getter for "Xg,red", for "Lz" with no comma, and for a bean whose resource was never set. It should set the type both before and after the resource and check that `getResNameByType()` gives the same name either way. It should also call `setResource` twice with different values and check that every name follows the second value, which shows nothing stale survives.

@@ -1,6 +1,6 @@
 /*
  * Describes one fruit or bomb type and derives every image and particle name from its resource
- * text. getResAbbr and getResColor split that text at the first comma. The type decides whether
+ * text once, when that text is set, splitting it at the first comma. The type decides whether
  * the whole-object image is a plain frame or the first frame of a multi-frame animation.
  */
 package com.vellavel.game.database.bean;
@@ -40,24 +40,50 @@
 	//资源 "缩写,果汁颜色"
 	private String resource;
 
+	// Names derived from resource by deriveNames(), so the getters only return them
+	private String resAbbr;
+	private String plainName;
+	private String framedName;
+	private String bombName;
+	private String bombPrefix;
+	private String splashName;
+	private String markCircle;
+	private String markLine;
+	private String cutLeftName;
+	private String cutRightName;
+
 	public FruitBean() {
+		deriveNames();
+	}
+
+	/** 由 resource 一次性得出全部帧名与粒子名 */
+	private void deriveNames() {
+		String color;
+		if (resource == null) {
+			resAbbr = "";
+			color = "white";
+		} else {
+			int idx = resource.indexOf(',');
+			// With no comma, the whole text is the abbreviation, so "Xg,red" and "Xg" both give "Xg".
+			resAbbr = (idx < 0 ? resource : resource.substring(0, idx)).trim();
+			color = idx < 0 ? "white" : resource.substring(idx + 1).trim();
+		}
+		// Without a resource or a comma the colour falls back to white, so getSplashName gives
+		// white.plist.
+		bombName = "Fruit_" + resAbbr;
+		bombPrefix = bombName + "_Frame_";
+		plainName = bombName + ".png";
+		framedName = bombPrefix + BOMB_FIRST_FRAME + ".png";
+		splashName = color + ".plist";
+		markCircle = bombName + "_Mark_Circle.png";
+		markLine = bombName + "_Mark_Line.png";
+		cutLeftName = bombName + "_Left.png";
+		cutRightName = bombName + "_Right.png";
 	}
 
 	/** 资源缩写(如 Xg) */
 	public String getResAbbr() {
-		// With no comma, the whole text is the abbreviation, so "Xg,red" and "Xg" both give "Xg".
-		if (resource == null) return "";
-		int idx = resource.indexOf(',');
-		return (idx < 0 ? resource : resource.substring(0, idx)).trim();
-	}
-
-	/** 果汁颜色(如 red) */
-	private String getResColor() {
-		if (resource == null) return "white";
-		int idx = resource.indexOf(',');
-		// Without a resource or a comma the colour falls back to white, so getSplashName gives
-		// white.plist.
-		return idx < 0 ? "white" : resource.substring(idx + 1).trim();
+		return resAbbr;
 	}
 
 	/** 是否为多帧物体(荔枝,炸弹) */
@@ -71,18 +97,18 @@
 	public String getResNameByType() {
 		// Example: a plain fruit with "Xg,red" gives Fruit_Xg.png, and a framed one with
 		// abbreviation Lz gives Fruit_Lz_Frame_1.png.
-		return isFramed() ? getBombPrefix() + BOMB_FIRST_FRAME + ".png" : "Fruit_" + getResAbbr() + ".png";
+		return isFramed() ? framedName : plainName;
 	}
 
 	/** 炸弹名 */
 	public String getBombName() {
 		// This is the whole-fruit frame name without the ".png" extension.
-		return "Fruit_" + getResAbbr();
+		return bombName;
 	}
 
 	/** 多帧动画前缀 */
 	public String getBombPrefix() {
-		return "Fruit_" + getResAbbr() + "_Frame_";
+		return bombPrefix;
 	}
 
 	public int getBombFtIdx() {
@@ -95,23 +121,23 @@
 
 	/** 果汁粒子plist */
 	public String getSplashName() {
-		return getResColor() + ".plist";
+		return splashName;
 	}
 
 	public String getMarkCircle() {
-		return "Fruit_" + getResAbbr() + "_Mark_Circle.png";
+		return markCircle;
 	}
 
 	public String getMarkLine() {
-		return "Fruit_" + getResAbbr() + "_Mark_Line.png";
+		return markLine;
 	}
 
 	public String getCutLeftName() {
-		return "Fruit_" + getResAbbr() + "_Left.png";
+		return cutLeftName;
 	}
 
 	public String getCutRightName() {
-		return "Fruit_" + getResAbbr() + "_Right.png";
+		return cutRightName;
 	}
 
 	public int getId_key() {
@@ -152,5 +178,6 @@
 
 	public void setResource(String resource) {
 		this.resource = resource;
+		deriveNames();
 	}
 }
